The resolution popup takes its choices and its highlighted entry when it is built, and afterwards only a row tap can move the highlight. When a device starts offering other resolutions, or the stream changes resolution by itself, an open popup shows outdated rows, and a kept one has to be rebuilt.

Let callers give an existing popup a new list and a new current choice, whether it is open or closed, without notifying the listener. A tap must always report an entry from the latest list. The popup should open with the current choice in view, and later changes to a caller's own list must not affect it.

The adapter receives `elements` as a read-only constructor property, so the rows it can show are settled when the popup is built. The only refresh in these lines is in `onItemClick`, which stores the tapped element in `selectedElement` and calls `notifyDataSetChanged`. A row tap can therefore move the highlight, but a caller that learns of a new list or a new current resolution has no method here to pass it in.

That gap matters because the popup shows device state, which can change while the window is up. Suppose it is built with HD and SD, with HD selected, and the device then switches to SD and also offers FHD. Under the present lines, `getItemCount` still returns 2 and HD stays highlighted. A tap on SD would count as a new choice and reach the listener, although SD is already in use.

I want one public method, `updateResolutions`, that takes the new list and the new current element together. Two separate setters would allow an intermediate state in which the old selection is drawn against the new list. For the example above, the single call gives three rows with SD highlighted, and a tap on SD then meets the existing equality guard and does nothing.

The simplest refresh would be to swap the list and call `notifyDataSetChanged` again. That is harmless in the click path, since the popup closes straight afterwards, but it is coarse for a window that stays open, because every row is rebound and the `RecyclerView` learns nothing about what moved. `DiffUtil` comes with the same library as `RecyclerView`, and these lists are probably short, so computing the difference on the main thread should be cheap.

The comparison needs the selection as well as the elements, because a row shows a name and a highlight. I treat two rows as the same item when their names match, and as having the same content when both are highlighted or both are not. In the HD and SD example, both existing rows match by name but their highlight differs, so both are rebound, and FHD is inserted. If only FHD were added and HD stayed selected, neither existing row would be rebound.

Skipping the rebind of unchanged rows has a consequence for clicks. The current click lambda captures `element` from the last bind, so a row that is kept could report an object from the previous list. Names may match while other properties of the element differ, and the listener should receive the current object. I therefore look the element up at click time, using `holder.adapterPosition` in the adapter's current list.

That lookup also handles a row that is on its way out. Take a list of HD, SD and LD that becomes SD and LD. The SD row was bound at position 1, but its adapter position is 0 after the update, and index 0 of the new list is SD, so the tap reports the right entry. The HD row may still be fading out, and its adapter position is then -1. `getOrNull` returns null for that index, so the tap is ignored instead of reporting a resolution that is no longer offered.

The adapter also has to own its list. Today it keeps the reference that the caller passed in. If a caller changed that same list in place and handed it back, the old and new sides of the comparison would be one object, no difference would be found, and the `RecyclerView` would hold a stale row count. Copying with `toList` at construction and at each update avoids this. The visible effect is that changing the caller's list after construction no longer leaks into the popup, which was never a safe way to update it because nothing notified the adapter.

The copy is shallow, so the elements themselves are still shared. If a caller renamed an element in place, both sides of the comparison would read the new name and the row would not be redrawn. I expect callers to build fresh elements when the device reports a new set, but that should be checked before anyone relies on in-place changes.

Equality needs similar care. The present code already compares with `==` for both the highlight and the guard, and I keep that rule. If `DHResolutionsElement` does not define value equality, the current element passed to `updateResolutions` has to be an instance from the new list, or no row is highlighted. A current element that is absent from the list is accepted and simply leaves every row plain, which is what `onBindViewHolder`'s comparison implies already.

Reusing the popup makes the scroll position relevant. `showAtTopEnd` attaches the same `dialogView` each time, and nothing in it positions the list, so the chosen row can be out of view when there are more rows than fit. I scroll to the chosen index after `showAtLocation`, and skip the scroll when the index is -1. During an update I scroll only if the selection changed, because a user who is browsing the list should not be pulled back just because an entry was added elsewhere.

The click path should use the same state change as an update, so that there is one place where the selection and the rows change together. `onItemClick` passes the tapped element to the adapter, which stores it and refreshes the two affected rows. The order stays as it is now: the highlight moves, then the listener is called, then the popup is dismissed. `updateResolutions` never calls the listener, because the caller is the one announcing the change, and a callback could send the same resolution back to the device.

Inside the adapter, the order of steps matters. The difference is computed from the old list and old selection, then both are replaced, and only then are the notifications dispatched, so any bind that follows reads the new state. This must happen on the main thread, like any adapter change, and I say so in the comment on the public method. The header comment also needs adjusting, since it describes how the highlight moves and what showing the popup does.

A test should build the popup with HD and SD, update it to HD, SD and FHD with SD current, and check for three rows, only SD highlighted, and no listener call. It should then tap FHD and check that the listener receives the FHD object from the new list. Further cases should cover replacing an element with another of the same name and tapping it, clearing the caller's list after construction, passing a current element that is not in the list, and opening a long list whose last entry is selected.

@@ -2,9 +2,11 @@
  * Shows the resolution choices in a full-screen popup window placed at the top end, with rows of
  * fixed height and a selector background marking the chosen row. The constructor inflates the
  * layout, fills the list and sets the touch behavior; showAtTopEnd attaches the view and displays
- * it. The inner adapter reads the outer selectedElement, so storing a new selection and refreshing
- * the adapter moves the highlight. A row click reports the choice to the listener and dismisses
- * the popup, and a tap on the surrounding layout dismisses it too.
+ * it with the chosen row in view. updateResolutions replaces the choices and the chosen one, also
+ * while the popup is open. The inner adapter reads the outer selectedElement; its submit stores a
+ * new state and refreshes the rows that differ, which moves the highlight. A row click reports the
+ * choice to the listener and dismisses the popup, and a tap on the surrounding layout dismisses it
+ * too.
  */
 package com.mm.android.playmodule.dialog
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mm.android.mobilecommon.adddevice.DismissAwarePopupWindow
@@ -33,6 +36,7 @@
     private val dialogView : View
     private val recyclerView : RecyclerView
     private val itemHeight : Int
+    private val popupAdapter : ResolutionPopupAdapter
 
     init {
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_horizontal_definition_layout, null)
@@ -42,9 +46,9 @@
         val itemHeight = ScreenUtils.dp2px(context, 53F)
         this.itemHeight = itemHeight
 
-        val adapter = ResolutionPopupAdapter(resolutionsElements)
+        popupAdapter = ResolutionPopupAdapter(resolutionsElements)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = popupAdapter
 
         isTouchable = true
         isFocusable = true
@@ -77,10 +81,34 @@
         // The anchor view supplies only the window token; with zero offsets the popup sits flush
         // at the top end of that window.
         showAtLocation(view, Gravity.END or Gravity.TOP, 0, 0)
-    }
-
-    inner class ResolutionPopupAdapter constructor(private val elements : List<DHResolutionsElement>) : RecyclerView.Adapter<PopupViewHolder>()
+        scrollToSelected()
+    }
+
+    // Replaces the choices and the current one, whether or not the popup is showing. The listener is
+    // not called, since the caller already knows of the change. Call it on the main thread.
+    fun updateResolutions(resolutionsElements: List<DHResolutionsElement>,
+                          currentElement: DHResolutionsElement) : ResolutionPopup {
+        val selectionChanged = selectedElement != currentElement
+        popupAdapter.submit(resolutionsElements, currentElement)
+        // With the same choice as before, the list stays where the user has scrolled it.
+        if (selectionChanged) {
+            scrollToSelected()
+        }
+        return this
+    }
+
+    private fun scrollToSelected() {
+        val position = popupAdapter.selectedPosition()
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    inner class ResolutionPopupAdapter constructor(elements : List<DHResolutionsElement>) : RecyclerView.Adapter<PopupViewHolder>()
     {
+
+        // A copy, so the rows change only through submit and not with the caller's list.
+        private var elements : List<DHResolutionsElement> = elements.toList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopupViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_vertical_definition_adapter, parent, false)
@@ -107,8 +135,31 @@
             }
 
             holder.itemView.setOnClickListener {
-                onItemClick(element, it)
+                // Looked up at click time, because a row that an update leaves unbound may stand for
+                // a newer element. A row being removed has no position and is ignored.
+                val current = elements.getOrNull(holder.adapterPosition)
+                if (current != null) {
+                    onItemClick(current, it)
+                }
             }
+        }
+
+        fun submit(newElements: List<DHResolutionsElement>, newSelected: DHResolutionsElement) {
+            val snapshot = newElements.toList()
+            val diff = DiffUtil.calculateDiff(
+                    ResolutionDiffCallback(elements, selectedElement, snapshot, newSelected))
+            // Both are stored before the refresh so the rebound rows show the new state.
+            elements = snapshot
+            selectedElement = newSelected
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun select(newSelected: DHResolutionsElement) {
+            submit(elements, newSelected)
+        }
+
+        fun selectedPosition(): Int {
+            return elements.indexOf(selectedElement)
         }
 
     }
@@ -124,12 +175,37 @@
             return
         }
 
-        // Stored before the refresh so the rebound rows show the new highlight; the listener then
-        // hears of it and the popup closes.
-        selectedElement = element
-        recyclerView.adapter?.notifyDataSetChanged()
+        // The highlight moves first; the listener then hears of the choice and the popup closes.
+        popupAdapter.select(element)
         listener?.onResolutionSelected(element)
         dismissPopup()
+    }
+
+    // Compares two states of the list, each made of the elements and the chosen one.
+    private class ResolutionDiffCallback constructor(private val oldElements: List<DHResolutionsElement>,
+                                                     private val oldSelected: DHResolutionsElement,
+                                                     private val newElements: List<DHResolutionsElement>,
+                                                     private val newSelected: DHResolutionsElement) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldElements.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newElements.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldElements[oldItemPosition].name == newElements[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The names match already, so only the highlight can differ.
+            val wasSelected = oldElements[oldItemPosition] == oldSelected
+            val isSelected = newElements[newItemPosition] == newSelected
+            return wasSelected == isSelected
+        }
+
     }
 
     class PopupViewHolder constructor(itemView: View, height : Int) : RecyclerView.ViewHolder(itemView) {
